The SELECT and INSERT statements for Coren071 each spell out the same ten-column list one `q=q+"column,"` line at a time: five loaders plus the insert. The insert adds nine separate `"?,"` lines on top. The real SQL is hard to read, and the copies can drift. If someone adds, removes or reorders a column in one place, the `getString`/`getInt` indexes or the insert bindings in another place silently read or write the wrong column. The column list should be written once, and each statement should read as a short, recognisable query. The SQL sent to the database must stay the same.

Every method in this class that reads or inserts a row builds its SQL by growing a string with one concatenation per token. The loaders are BuscarCoren071, InicioarquivoCoren071, FimarquivoCoren071, BuscarMaiorCoren071 and BuscarMenorCoren071. Each of them has `q=q+" Select  "` and then ten more lines, `q=q+"polo,"`, `q=q+"email,"` and so on, down to `q=q+"codigo"`. Only after that comes the from clause. IncluirCoren071 does the same for its column list and then adds nine identical `q=q+"?,"` lines for the placeholders. So the list "polo, email, cidade, estado, cep, endereco, fone, emailcrt, provedor, codigo" is typed six times, at three different indentations.

This style hides the shape of each statement. To see what BuscarMaiorCoren071 actually asks the database, I have to read through a dozen lines of column names before I reach the where and order by clauses. Those are the only parts that differ between the loaders.

The real weakness is not the looks, though. The column order is a contract. Every loader copies `rs.getString(1)` through `rs.getString(9)` and `rs.getInt(10)` into the fields. The insert binds positions 1 to 9 with `st.setString` and puts codigo in the tenth slot as a literal. Each copy of the column list must match its own reads or bindings. Because the list is repeated, a change in one method does not carry over to the others. The file already admits this risk: a comment inside IncluirCoren071 warns that reordering the columns without reordering the bindings stores values in the wrong columns. The same trap exists in each loader, just without a warning.

I want the column list written once, as a private static final String next to the other fields. It should carry a short comment saying which indexes depend on its order. Each loader then reads `q=q+" Select  "+COLUNAS;` followed by its own from, where, order by and offset lines, which stay as they are. The insert reads `" insert into Coren071 ("`, then the shared list, then `")   values   ("`. After that come the nine placeholders on one line as `"?,?,?,?,?,?,?,?,?,"`, where nine markers can be counted against nine `setString` calls at a glance. The codigo literal and the closing parenthesis follow unchanged.

I keep the value of the constant exactly as the old pieces joined up: `polo,email,cidade,estado,cep,endereco,fone,emailcrt,provedor,codigo`, with no spaces after the commas. That way, the SQL each method sends stays character for character the same. Nothing a database, driver log or test might depend on changes, and I do not have to reason about whitespace tolerance.

Take BuscarCoren071 with codigo set to 5. Today the pieces join into " Select  polo,email,cidade,estado,cep,endereco,fone,emailcrt,provedor,codigo   from  Coren071    where codigo='5'". With the constant, `" Select  "+COLUNAS`, then `"   from  Coren071  "`, then `"  where codigo='5'"` produce the very same string.

For IncluirCoren071 with codigo 7, the old lines give " insert into Coren071 (polo,email,cidade,estado,cep,endereco,fone,emailcrt,provedor,codigo)   values   (?,?,?,?,?,?,?,?,?,'7')". The new lines give that string again. The nine `?` markers still line up with bindings 1 to 9, and `'7'` still fills the tenth value.

I considered the more drastic version of the same idea: folding each entire query into one multi-line expression and dropping the `q=q+` accumulation altogether. That would touch the from, where, order by and offset lines of every method. It would also remove the clause-per-line layout the rest of the file uses, for example in deleteCoren071 and AlterarCoren071. The duplication is the real problem, and it lives in the column list. So I replace only that part and leave the clause lines in the file's own style.

Switching to a StringBuilder would swap one accumulation idiom for another without removing a single repeated column. Building the list with `String.join` over an array adds machinery for a value that never changes at run time. A plain string constant is the simplest thing that states the contract once.

AlterarCoren071 stays as it is. Its SET clause needs a `= ?` after each column and a literal for codigo, so the shared comma-separated list does not fit it. Forcing it in would mean string surgery that is harder to read than the current lines.

The responsavel field has a getter and a setter, but it appears in none of the statements. Putting it into the constant would change which columns every query touches, and the table may not have such a column. That is a schema question, not an idiom one, so the list keeps exactly the ten columns it has today.

One comment has to change. Inside IncluirCoren071 the warning says "Reordering the columns above". After the change, the columns are no longer above in that method; they live in the constant. Reordering the constant would now also shift what every loader reads through `rs.getString(n)`. I reword the warning to name the shared list and both the bindings and the loaders' indexes. That way it keeps telling the truth. The javadoc saying that parameter positions 1 to 9 follow the column list order is still accurate and stays.

Callers see no difference. JCoren071 still calls IncluirCoren071 and BuscarMenorCoren071. JCoren442 still calls BuscarMaiorCoren071, and JCoren612 calls BuscarCoren071. JCoren148 and JCoren198 call InicioarquivoCoren071 and FimarquivoCoren071. All these methods keep their names, signatures, status handling and dialogs. Since the SQL text is identical, the rows loaded and the values of getRetornoBancoCoren071 afterwards are identical too. The constant is private, so nothing outside the class can come to depend on it.

Edge cases are few, because only compile-time string assembly changes. The codigo literal in the where clauses and in the insert's values list is still concatenated at call time, exactly as before. BuscarMenorCoren071 still hands off to InicioarquivoCoren071 when codigo is 0. Empty results still leave the fields untouched and the status at 0.

A test should pin the column contract rather than the formatting. Insert a row with distinct values in every field, then load it back through BuscarCoren071, InicioarquivoCoren071 and FimarquivoCoren071 on a table holding only that row. Every getter should return what was set. A second row with a larger codigo then lets BuscarMaiorCoren071 and BuscarMenorCoren071 be checked moving between the two.

@@ -42,6 +42,12 @@
   * getRetornoBancoCoren071 after each call.
   */
  private int RetornoBancoCoren071=0;
+
+ /**
+  * Column list shared by the insert and every select. Its order is what the insert bindings 1 to 9
+  * and the rs.getString(1..9)/rs.getInt(10) reads in the loaders rely on.
+  */
+ private static final String COLUNAS="polo,email,cidade,estado,cep,endereco,fone,emailcrt,provedor,codigo";
 
  /**
   * Resets every field, including codigo to 0, so a later BuscarMenorCoren071 falls back to the
@@ -264,34 +270,16 @@
   Connection con = Conexao.obterConexao();
   RetornoBancoCoren071=0;
   String q="";
-  q=q+" insert into Coren071 (";
-  q=q+"polo,";
-  q=q+"email,";
-  q=q+"cidade,";
-  q=q+"estado,";
-  q=q+"cep,";
-  q=q+"endereco,";
-  q=q+"fone,";
-  q=q+"emailcrt,";
-  q=q+"provedor,";
-  q=q+"codigo";
+  q=q+" insert into Coren071 ("+COLUNAS;
   q=q+")   values   (";
-  q=q+"?,";
-  q=q+"?,";
-  q=q+"?,";
-  q=q+"?,";
-  q=q+"?,";
-  q=q+"?,";
-  q=q+"?,";
-  q=q+"?,";
-  q=q+"?,";
+  q=q+"?,?,?,?,?,?,?,?,?,";
   q=q+"'"+codigo+"'";
   q=q+")";
   PreparedStatement st = null;
   try {
    st = con.prepareStatement(q);
-   // Reordering the columns above without also reordering these bindings would store values in the
-   // wrong columns.
+   // Reordering COLUNAS without also reordering these bindings and the column indexes read by the
+   // loaders would store and read values in the wrong columns.
    st.setString(1, polo);
    st.setString(2, email);
    st.setString(3, cidade);
@@ -321,17 +309,7 @@
   Connection con = Conexao.obterConexao();
   RetornoBancoCoren071=0;
   String q = "";
-  q=q+" Select  ";
-  q=q+"polo,";
-  q=q+"email,";
-  q=q+"cidade,";
-  q=q+"estado,";
-  q=q+"cep,";
-  q=q+"endereco,";
-  q=q+"fone,";
-  q=q+"emailcrt,";
-  q=q+"provedor,";
-  q=q+"codigo";
+  q=q+" Select  "+COLUNAS;
   q=q+"   from  Coren071  ";
   q=q+"  where codigo='"+codigo+"'";
   Statement st=null;
@@ -402,17 +380,7 @@
   RetornoBancoCoren071=0;
 
     String q = "";
-    q=q+" Select  ";
-    q=q+"polo,";
-    q=q+"email,";
-    q=q+"cidade,";
-    q=q+"estado,";
-    q=q+"cep,";
-    q=q+"endereco,";
-    q=q+"fone,";
-    q=q+"emailcrt,";
-    q=q+"provedor,";
-    q=q+"codigo";
+    q=q+" Select  "+COLUNAS;
     q=q+"   from  Coren071  ";
     q=q+" order by codigo";
   q=q+" offset 0"+" limit 1 ";
@@ -456,17 +424,7 @@
   RetornoBancoCoren071=0;
 
     String q = "";
-    q=q+" Select  ";
-    q=q+"polo,";
-    q=q+"email,";
-    q=q+"cidade,";
-    q=q+"estado,";
-    q=q+"cep,";
-    q=q+"endereco,";
-    q=q+"fone,";
-    q=q+"emailcrt,";
-    q=q+"provedor,";
-    q=q+"codigo";
+    q=q+" Select  "+COLUNAS;
     q=q+"   from  Coren071  ";
     q=q+" order by codigo desc";
   q=q+" offset 0"+" limit 1 ";
@@ -508,17 +466,7 @@
   Connection con = Conexao.obterConexao();
   RetornoBancoCoren071=0;
   String q="";
-  q=q+" Select  ";
-    q=q+"polo,";
-    q=q+"email,";
-    q=q+"cidade,";
-    q=q+"estado,";
-    q=q+"cep,";
-    q=q+"endereco,";
-    q=q+"fone,";
-    q=q+"emailcrt,";
-    q=q+"provedor,";
-    q=q+"codigo";
+  q=q+" Select  "+COLUNAS;
     q=q+"   from  Coren071  ";
     // The current codigo is used as the starting point, so call BuscarCoren071 or another loader
     // first.
@@ -567,17 +515,7 @@
    Connection con = Conexao.obterConexao();
    RetornoBancoCoren071=0;
    String q="";
-   q=q+" Select  ";
-   q=q+"polo,";
-   q=q+"email,";
-   q=q+"cidade,";
-   q=q+"estado,";
-   q=q+"cep,";
-   q=q+"endereco,";
-   q=q+"fone,";
-   q=q+"emailcrt,";
-   q=q+"provedor,";
-   q=q+"codigo";
+   q=q+" Select  "+COLUNAS;
    q=q+"   from  Coren071 ";
    q=q+"  where codigo<'"+this.codigo+"'";
    // Descending order with limit 1 keeps only the closest smaller codigo, not the smallest one
